The alternate ending puts its whole closing text and the Next prompt on screen at once, and any touch leaves for the intro immediately. A player who taps while the narration has only just started skips the ending without reading it. The key handler ignores every key, so on desktop the scene can only be left with the mouse, and Back does nothing here. The closing text should appear progressively, with Next shown only once it is complete. A first tap or key press should finish the text, and the next one should leave. Enter, Space, Escape and Back should act like a tap, and the scene should be left only once.

Right now the text actor draws two strings every frame without any condition: the localized "finalt" text, centred in an 840-wide box at offset 7, 440, and the "Next" prompt, right-aligned at offset 0, 50. Both are visible from the first frame. The four-int handler a leaves on the first touch it receives. It raises the background music back to 0.4, calls c() on the clips that exist, runs e(), and then creates and activates a new IntroScreen. Nothing makes the player wait, and nothing tells a tap meant to dismiss the text apart from a tap meant to leave.

The single-int handler b(int i) returns false for every value. Render passes Input.Keys.BACK to Gdx.input.b each frame, which is probably how the back key is caught. So the Back key reaches this screen and is then ignored, and a keyboard player has no way forward. Since render also runs Steam callbacks, a desktop build is clearly expected, and that makes the missing key path a real gap.

What I want is the usual closing-scene behaviour. The text is revealed at a fixed pace. Next appears only when the whole text is shown. The first input during the reveal completes the text at once, and the next input leaves. Touch and keys should take exactly the same path. I keep the leave path in the existing four-int a rather than moving it to the other four-int handler, because the program already relies on a as the exit. I handle keys in b(int i), the only single-int handler whose parameter is not named amount.

For the pacing I keep a float count of revealed characters and advance it in render by delta times a constant of 40 characters per second, capped at the text length. Render already receives delta and feeds it to transition.update, so the reveal runs on the same clock. I store the closing text once in the constructor so that its length is at hand each frame. The bundle's locale does not change while the scene is up, so the stored text is the same string the actor used to fetch every frame.

Revealing single characters inside a centred, wrapped box has a visible flaw. A word that is half typed may fit at the end of a line and then jump to the next line once it is longer. To avoid that, the visible part is cut back to the last whitespace whenever the cut would fall inside a word, so only whole words ever appear. The line that is still growing will still re-centre as words join it. That is inherent to centred text, and it is far less distracting than words jumping between lines. I also considered fading the text in, but the font draws with its own colour, and nothing this screen already calls would tint it, so a word-by-word reveal is the practical choice.

Here is an example with an assumed text "The zone is quiet", which is 17 characters. After 0.1 seconds the count is 4. The character at index 4 is 'z' and the one before it is a space, so the cut is not inside a word and "The " is drawn. After 0.15 seconds the count is 6. Index 6 is 'n' and index 5 is 'o', so the cut falls mid-word and backs off to 4, and "The " is still drawn. At 17/40, about 0.425 seconds, the count reaches 17, the text is complete and Next is drawn. Under the current lines the full text and Next are both on screen at time zero.

The touch handler now checks completeness first. If the text is still appearing, the count jumps to the full length and the handler returns true, because the touch was consumed by the reveal. Otherwise the old leave sequence runs, and the handler keeps returning false as it does today. A touch at 0.1 seconds in my example therefore shows the whole text and the prompt, and a second touch leaves. Today that first touch would already have left.

The key handler accepts Enter, Space, Escape and Back and ignores everything else with false, as before. For those four keys it does the same two-step dance and returns true in both steps, since the key was handled. I treat Escape like the others instead of letting it skip straight out. A single rule is easier to learn, and a skip-everything key would bring back the accidental skipping this change is meant to stop.

With two input paths now leading out of the scene, the leave sequence moves into one private method, and a flag makes it run at most once. A tap and a key press in the same frame, or two taps processed before the new screen takes over input, must not run e() twice. If it did, the stage and textures would be released twice and a second IntroScreen would be built. The flag is set before any work so that a re-entrant call also stops.

The audio handling inside the leave sequence stays exactly as it is. The volume goes to 0.4, voiceSound gets c() only under both getToggleFS() and getVoice(), and radioMusic gets c() under getToggleFS(). These are still the same guards the constructor used to decide whether to create the clips. I only reword the comments that call this "the handler", because the code now lives in a shared method called from both handlers.

The constructor comment says the touch handler checks the same two conditions, and the radio comment says the handler calls c() on it. Both now need to refer to the exit path. The header comment describes the touch handler as leaving on any touch and says nothing about keys, so it is rewritten to describe the reveal, the two-step input and the single exit. The text actor's comment must say that the "finalt" text is drawn only up to the revealed point, and that Next appears only when the text is complete.

The case of the text containing font markup is worth a thought. A cut inside a markup tag could show a fragment of it for a frame. The closing text is probably plain prose, and cutting only at whitespace makes splitting a tag unlikely, so I leave that alone. An empty text counts as complete at once, so Next shows immediately and the first input leaves, which matches today's behaviour for a touch in that case.

Section4Screen constructs the screen with the game and hands it over as before, and the constructor signature does not change. The Degt chapter test only navigates into this screen and checks its class, which the change does not affect. A test here should pin down a few things. The first touch during the reveal keeps this screen active and makes Next visible. A second touch activates IntroScreen. Enter behaves like a touch and an unrelated key returns false. Two leave requests in a row create only one IntroScreen. The revealed text never ends in the middle of a word.

@@ -1,10 +1,14 @@
 /*
  * Shows the alternate final scene: a background image, an animated overlay and a text actor that
- * draws the localized closing text and a Next prompt. When the sound toggle is on, the constructor
- * lowers the background music, starts a voice clip picked by locale if voice is enabled, and
- * starts a looping radio track. Setup through a() routes input to this screen, marks the alternate
- * ending in the controller and may unlock two achievements. The four-int touch handler a restores
- * the music volume, calls c() on the clips, runs e() and then makes a new IntroScreen active.
+ * draws the localized closing text and a Next prompt. The closing text appears word by word at a
+ * fixed pace, and the Next prompt is drawn only once all of it is shown. When the sound toggle is
+ * on, the constructor lowers the background music, starts a voice clip picked by locale if voice
+ * is enabled, and starts a looping radio track. Setup through a() routes input to this screen,
+ * marks the alternate ending in the controller and may unlock two achievements. A touch through
+ * the four-int handler a, or Enter, Space, Escape or Back through the key handler b, first
+ * completes the text if it is still appearing. Once the text is complete, the same input restores
+ * the music volume, calls c() on the clips, runs e() and then makes a new IntroScreen active. The
+ * scene is left at most once.
  */
 package com.dorrinex.zona.rooms;
 
@@ -42,6 +46,15 @@
     private Music radioMusic;
     private Music voiceSound;
 
+    // Pace of the closing text, in characters per second.
+    private static final float REVEAL_SPEED = 40f;
+    // The localized closing text, read once so that its length is known while it is revealed.
+    private String closingText;
+    // How many characters of closingText have been revealed so far; it never exceeds the length.
+    private float revealedChars;
+    // Set on the first call to leave(), so that the scene is torn down only once.
+    private boolean leaving;
+
     public FinalAltScreen(MainGame game) {
         this.game = game;
         this.camera = new OrthographicCamera();
@@ -58,12 +71,14 @@
         background = new TouchLogImage(backgroundTexture);
         font = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
         textActor = new FinalTextActor();
+        closingText = this.game.bundle.get("finalt");
+        revealedChars = 0f;
         stage.b(background);
         stage.b(textActor);
         stage.b(font);
         // The clips are created only under this guard, and the voice clip only under getVoice() as
-        // well. The touch handler checks the same two conditions before it touches them. The
-        // background music drops to 0.2 here, and the handler sets it to 0.4 on leaving.
+        // well. The exit path in leave() checks the same two conditions before it touches them. The
+        // background music drops to 0.2 here, and leave() sets it to 0.4 on leaving.
         if (this.game.controller.getToggleFS()) {
             this.game.backgroundMusic.setVolume(0.2f);
             if (this.game.controller.getVoice()) {
@@ -77,8 +92,8 @@
                 this.voiceSound.a();
             }
             radioMusic = Gdx.audio.newMusic(Gdx.files.b("sound/voice/radio.mp3"));
-            // Looping keeps the radio playing for as long as the scene stays up; the handler calls
-            // c() on it when the player leaves.
+            // Looping keeps the radio playing for as long as the scene stays up; leave() calls c()
+            // on it when the player leaves.
             radioMusic.setLooping(true);
             radioMusic.a();
         }
@@ -115,6 +130,12 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
 
+        // The closing text advances on the same delta as the transition effect until all of it
+        // is shown.
+        if (!isTextComplete()) {
+            revealedChars = Math.min(closingText.length(), revealedChars + delta * REVEAL_SPEED);
+        }
+
         this.stage.act(Gdx.graphics.f());
         this.stage.a();
         // The transition effect is updated only while touch is enabled. Steam callbacks are run
@@ -131,8 +152,18 @@
 
     @Override
     public boolean b(int i) {
-
-        return false;
+        // Enter, Space, Escape and Back act like a touch: the first press completes the closing
+        // text if it is still appearing, and a press after that leaves the scene.
+        if (i != Input.Keys.ENTER && i != Input.Keys.SPACE
+                && i != Input.Keys.ESCAPE && i != Input.Keys.BACK) {
+            return false;
+        }
+        if (!isTextComplete()) {
+            revealAll();
+            return true;
+        }
+        leave();
+        return true;
     }
 
     @Override
@@ -143,6 +174,26 @@
 
     @Override
     public boolean a(int i, int i1, int i2, int i3) {
+        // While the closing text is still appearing, a touch only completes it and is reported as
+        // handled; the next touch leaves the scene.
+        if (!isTextComplete()) {
+            revealAll();
+            return true;
+        }
+        // Leaving returns false, so the event is not reported as handled.
+        leave();
+        return false;
+    }
+
+    /**
+     * Restores the music, releases the scene and makes a new IntroScreen active. Touch and key
+     * input both end up here, so only the first call does anything.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // This repeats the constructor's guards, because voiceSound and radioMusic exist only if
         // those conditions held when the screen was built.
         if (this.game.controller.getToggleFS()) {
@@ -152,11 +203,9 @@
             }
             radioMusic.c();
         }
-        // e() runs before the IntroScreen is created and made active. The method returns false, so
-        // the event is not reported as handled.
+        // e() runs before the IntroScreen is created and made active.
         this.e();
         this.game.setActiveScreen(new IntroScreen(game));
-        return false;
     }
 
     @Override
@@ -215,17 +264,52 @@
     Effects transition = new Effects();
 
     /**
+     * Whether the whole closing text is shown. An empty text counts as complete from the start.
+     */
+    private boolean isTextComplete() {
+        return revealedChars >= closingText.length();
+    }
+
+    /**
+     * Shows the rest of the closing text at once.
+     */
+    private void revealAll() {
+        revealedChars = closingText.length();
+    }
+
+    /**
+     * The revealed part of the closing text, cut back to whole words. A word that is still being
+     * revealed is left out, so it never starts at the end of one wrapped line and then jumps to
+     * the next as it grows.
+     */
+    private String visibleText() {
+        int count = Math.min(closingText.length(), (int) revealedChars);
+        if (count >= closingText.length()) {
+            return closingText;
+        }
+        int cut = count;
+        if (cut > 0 && !Character.isWhitespace(closingText.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(closingText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return closingText.substring(0, cut);
+    }
+
+    /**
      * Both strings are drawn relative to k() and l(), wrapped within 840 units. If both are 0, the
-     * "finalt" text is centred in a box starting at x 7 and y 440, and "Next" is right-aligned in
-     * the 0 to 840 box at y 50.
+     * revealed part of the "finalt" text is centred in a box starting at x 7 and y 440. Once the
+     * whole text is shown, "Next" is right-aligned in the 0 to 840 box at y 50.
      */
     private class FinalTextActor extends Actor {
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            game.activeFont5.draw(batch, game.bundle.get("finalt"), k() + 7, l() + 440,
+            game.activeFont5.draw(batch, visibleText(), k() + 7, l() + 440,
                     840, Align.center, true);
-            game.activeFont5.draw(batch, game.bundle.get("Next"), k(), l() + 50, 840, Align.right, true);
+            if (isTextComplete()) {
+                game.activeFont5.draw(batch, game.bundle.get("Next"), k(), l() + 50, 840, Align.right, true);
+            }
         }
     }
 }
